The city search can only ever fetch the first page. The page parameter is fixed at "1", so a list screen that shows results in pages of rowCount has no way to ask for the rows after them. It also cannot tell whether more rows exist at all. The search should be able to fetch any page number and continue to the next page using the same criteria as the last search. It should also report whether another page is likely to exist. The existing four-argument search must keep behaving exactly as it does today.

Today searchCitys always builds the same request shape. It sends Ismock "1", the word, an optional findname, page "1" and rowCount as text, then posts it to searchBusInfos2Url. The comment above the page parameter even states that only the first page is ever requested. Whatever rowCount the caller chooses, the server returns at most that many cities from the start of the result set. Anything beyond that cannot be reached through this class.

The caller in the station screen passes a pageSize as rowCount. That strongly suggests the screen was designed around pages and simply has nothing to page with. The result is a capped list: a broad keyword that matches more cities than pageSize silently loses the rest.

I want two things. The first is an explicit page number on the request. The second is a way to continue from the last successful page without the caller having to remember key, fromStation and rowCount itself. The class already owns one HttpRequestTask and is long-lived in the activity, so it is a natural place to keep that small amount of paging state.

I keep the existing four-argument searchCitys untouched in signature and behaviour. It becomes a thin delegate to a new five-argument overload with page 1. That honours the existing call with an empty key, key.toString() and pageSize. That call still resolves to the four-argument method, still sends page "1", and still receives message what 3 with the decoded list or the code 4 fallback. I deliberately do not stamp the page number into the message's arg1. Existing handlers get a freshly obtained Message whose arg1 is 0 today, and changing that would alter what they receive.

In the new overload the page is clamped: anything below 1 becomes 1. That value is captured in a final local, requestPage, so the anonymous ResultCallback can read it. rowCount has to become a final parameter for the same reason, because the callback now compares the list size with it. Marking a parameter final does not affect callers.

The paging state is five fields. The last key, fromStation and rowCount are recorded whenever a search starts. currentPage and hasMore describe the last page that decoded successfully. When a search for page 1 starts, currentPage resets to 0 and hasMore to false. A fresh search therefore cannot be continued from the previous query's position while its own first page is still in flight. Requests for later pages do not reset anything. If such a request fails, the previous position stays valid and a retry asks for the same next page again.

The success path is the decode branch in onFailure. Despite its name, that callback is where the body arrives; onSuccess only shows the progress text. After StationInfo.data is read, currentPage becomes requestPage. hasMore is true only when the list is non-null, rowCount is positive and the list has at least rowCount entries. A full page is the only signal this response gives that more rows may follow. The rowCount guard matters because a rowCount of 0 would otherwise make every response look full. The catch branch that hands the raw text to handleJsonList with code 4 leaves both fields alone. The existing comment about a null or empty body throwing, and a missing data field sending a null list, stays true. A null list now also ends paging.

Continuing is a public method that reuses the recorded criteria with currentPage + 1. It returns false, without touching the network, when nothing has loaded yet or the last page was short. Returning a boolean lets the screen hide a "load more" footer without a second query. I also expose hasMore and currentPage as read-only getters. The screen can then decide whether to append or replace results, because it knows which call it made.

An alternative the code suggests is to let the caller pass page on every call and keep no state here. That works, but every screen would then duplicate the bookkeeping of the last criteria and the full-page check. The explicit-page overload still exists for anyone who wants that control.

One edge case remains. If a page-1 search for a new keyword starts while an older page request is still pending, the older callback can still set currentPage when it arrives. The single httpHelper probably serialises or replaces requests, but that still has to be checked. I am not adding request tokens for it now. Callbacks probably run on the main thread, so the plain fields need no synchronisation.

Here is an example with rowCount 20 and the keyword "bei". Today the request carries page "1", and a 20-item response leaves the screen at 20 entries with no way forward. Under the new lines the same four-argument call sends page "1" and delivers the same what 3 message. It also records currentPage 1 and hasMore true. The continue call then sends page "2". If that returns 7 items, hasMore becomes false and a further continue call returns false without a request. An explicit call with page 0 is sent as page "1".

A test should pin down several things. The four-argument call still sends page "1". The page value is clamped below 1. hasMore is true only for a full page with a positive rowCount. A decode failure leaves currentPage and hasMore unchanged. The continue method declines before any success and after a short page.

@@ -33,8 +33,15 @@
 
     private HttpRequestTask httpHelper = new HttpRequestTask();
 
+    // Criteria of the most recent search, reused when loading the next page.
+    private String lastKey;
+    private String lastFromStation;
+    private int lastRowCount;
+    private int currentPage = 0;
+    private boolean hasMore = false;
+
     /**
-     * 查询数据
+     * 查询数据（第一页）
      *
      * @param key         查询名称，为空时不传
      * @param fromStation 查询关键字
@@ -42,6 +49,28 @@
      */
     public void searchCitys(String key, String fromStation, int rowCount,
                             final TypedHandler<ArrayList<Citys>> handler) {
+        searchCitys(key, fromStation, rowCount, 1, handler);
+    }
+
+    /**
+     * 查询指定页的数据
+     *
+     * @param key         查询名称，为空时不传
+     * @param fromStation 查询关键字
+     * @param rowCount    查询条数
+     * @param page        页码，从 1 开始，小于 1 时按 1 处理
+     */
+    public void searchCitys(String key, String fromStation, final int rowCount,
+                            int page, final TypedHandler<ArrayList<Citys>> handler) {
+        final int requestPage = page < 1 ? 1 : page;
+
+        lastKey = key;
+        lastFromStation = fromStation;
+        lastRowCount = rowCount;
+        if (requestPage == 1) {
+            currentPage = 0;
+            hasMore = false;
+        }
 
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -55,8 +84,9 @@
             params.add(new BasicNameValuePair("findname", key));
         }
 
-        // Only the first page is ever requested. rowCount is turned into text, so 20 becomes "20".
-        params.add(new BasicNameValuePair("page", "1"));
+        // page is the requested page number, never below 1. rowCount is turned into text, so 20
+        // becomes "20".
+        params.add(new BasicNameValuePair("page", "" + requestPage));
         params.add(new BasicNameValuePair("rowCount", "" + rowCount));
 
         httpHelper.execute(0, CoachUrls.searchBusInfos2Url, params, new ResultCallback() {
@@ -75,6 +105,10 @@
                     // null, and reading .data then throws. A body with no data field instead sends
                     // a null list with code 3.
                     List<Citys> list = gson.fromJson(result, StationInfo.class).data;
+                    // A full page suggests more rows may follow; a short or missing list ends the
+                    // paging.
+                    currentPage = requestPage;
+                    hasMore = list != null && rowCount > 0 && list.size() >= rowCount;
                     Message msg = Message.obtain();
                     msg.obj = list;
                     msg.what = 3;
@@ -95,6 +129,33 @@
         });
     }
 
+    /**
+     * 按最近一次查询的条件加载下一页
+     *
+     * @return 没有可加载的下一页时返回 false，不发起请求
+     */
+    public boolean loadNextPage(final TypedHandler<ArrayList<Citys>> handler) {
+        if (currentPage < 1 || !hasMore) {
+            return false;
+        }
+        searchCitys(lastKey, lastFromStation, lastRowCount, currentPage + 1, handler);
+        return true;
+    }
+
+    /**
+     * 最近一次成功的查询是否可能还有下一页
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * 最近一次成功加载的页码，尚未成功加载时为 0
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public void cancelTask(boolean interrupt) {
         httpHelper.setCancelled(interrupt);
